On the autoplay settings screen, tapping "always" or "wifi" gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost. A refused or failed request looks just the same, and a second tap on the other row sends a competing request whose answer may arrive in either order.

The tapped row should show at once, in a visibly provisional way, that its choice is being saved, and further taps should wait until the answer is in. A confirmed choice then looks final. A refused or failed one returns to the stored choice, which must still change only on the server's confirmation.

The cause is that onClick goes straight from filling the params map to enqueueing setConfigs, and touches no view on the way. The only visible reaction sits inside the branch of onResponse that requires a non-null body and result code "1". Everything before that moment, and every other outcome, leaves the screen exactly as it was. onFailure is empty, so a lost connection is as silent as a slow one.

Take a stored pref_nasmo of false, so the check sits on the wifi row, and a tap on the always row. Today nasmoAutoplay goes out as 1 and the check stays on wifi for as long as the request takes. If the code comes back as "1", the check jumps to always and true is stored. If it comes back as "0", or the network drops, nothing moves at all, and the user cannot tell a refusal from a request that is still running.

With the new behaviour the same tap moves the check to the always row immediately, drawn at an opacity of 0.4, and disables both rows. Code "1" restores full opacity, keeps the check on always and stores true. Code "0" restores full opacity, enables the rows again and draws the check from pref_nasmo, which is still false, so it lands back on wifi. A network failure ends the same way as the "0" case.

A plain optimistic update, with the check moved at full strength and corrected later, would need less code. I do not want it, because the screen would claim something the server has not confirmed, and this screen's stated rule is that the preference holds only confirmed values. A faded check keeps that distinction in front of the user. A progress dialog or a message would also work, but it would need new texts or layout for a two-row choice that already has a suitable indicator.

Blocking the second tap belongs to the same feature. If always and then wifi are tapped quickly today, two requests are in flight, and whichever answer arrives last decides both the icon and the stored value. With a provisional check on screen that would be worse, since the first answer would end the provisional state while the second request is still open. One request at a time means the faded check always stands for exactly one pending answer.

Disabling the rows stops ordinary touches and also tells accessibility services that they are unavailable. It does not quite cover two fingers lifted from both rows together, because a click that is already queued can still reach onClick after its row has been disabled. So onClick also returns early when the tapped view is disabled, before it builds any params. That check costs little and closes the gap without a separate flag that could drift from the state of the rows.

Going back should read the stored choice and not simply swap to the other row. Tapping the row that is already selected is allowed today and still sends its value, which may be useful if the server and the device disagree. In that case the check fades in place, and a refusal has to make it solid again on the same row. Moving it to the opposite row would be wrong. applyStoredSetting already turns pref_nasmo into the right check, so the refused and failed paths can share it.

The end of the pending state comes first in both callbacks, ahead of any look at the body. Then no outcome can leave the rows disabled, and that includes an unexpected error while the result code is being read. Opacity is reset on both icons, so the helper does not need to know which row was tapped. The success branch keeps its own icon updates and preference writes, so what is stored, and when, stays as it is now.

Three comments stop being true and have to follow. The header says the icons change only after the server answers. The remark in onResponse says other codes are ignored, and the one on onFailure says the icons stay as they were. The nasmoAutoplay values, the preference key and the way the screen is opened do not change, so the generated binding class that takes this activity as its target is unaffected.

A test should use a fake service whose callback is held back. After a tap it should find the tapped row's check visible at 0.4, both rows disabled, pref_nasmo untouched, and only one request even if onClick is called again for the other row. It should then release code "1", another code, a null body and a failure in turn, checking the opacity, the enabled rows, the selected row and the stored value. Tapping the current row and having it refused deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row choice, "always" or "wifi", and marks the current one by which check icon is
  * visible. On start the choice comes from the local preference pref_nasmo, where true means always
- * and the default is false. Tapping a row sends setConfigs with nasmoAutoplay set to 1 or 0. The
- * icons and pref_nasmo change only after the server answers with result code "1". A rejected or
- * failed request therefore leaves both the screen and the stored value unchanged, so the
- * preference always holds the last value the server confirmed.
+ * and the default is false. Tapping a row sends setConfigs with nasmoAutoplay set to 1 or 0. Until
+ * the server answers, the tapped row shows a faded check and neither row takes another tap. Result
+ * code "1" makes the check solid and stores the choice in pref_nasmo. A rejected or failed request
+ * puts the check back on the stored choice and leaves pref_nasmo unchanged, so the preference
+ * always holds the last value the server confirmed.
  */
 package com.calvoto.android.profile.settings;
 
@@ -65,6 +66,12 @@
     private final int wifiMode = 0;
     private final int alwaysMode = 1;
 
+    /**
+     * Opacity of the check icon while its choice waits for the server, and once it is settled.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+
     public static void invoke(Context ctx){
         ctx.startActivity(new Intent(ctx, SettingNasmoPlayerActivity.class));
     }
@@ -99,6 +106,30 @@
         updateAutoplayIcons(nasmo);
     }
 
+    private void showPendingChoice(boolean isAlways){
+        // The check moves to the tapped row at once, but faded, because nothing is confirmed yet.
+        updateAutoplayIcons(isAlways);
+        if(isAlways){
+            mIvAlways.setAlpha(PENDING_ALPHA);
+        }
+        else {
+            mIvWifi.setAlpha(PENDING_ALPHA);
+        }
+        setRowsEnabled(false);
+    }
+
+    private void endPendingChoice(){
+        // Both icons are reset, so this works whichever row was tapped.
+        mIvAlways.setAlpha(SETTLED_ALPHA);
+        mIvWifi.setAlpha(SETTLED_ALPHA);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        mLayoutAlways.setEnabled(enabled);
+        mLayoutWifi.setEnabled(enabled);
+    }
+
     private void updateAutoplayIcons(boolean isAlways){
         // A delayed transition on each row animates the icon visibility swap inside it.
         TransitionManager.beginDelayedTransition(mLayoutAlways);
@@ -115,6 +146,10 @@
 
     @Override
     public void onClick(final View view) {
+        // A click queued before the rows were disabled can still arrive while a choice is pending.
+        if(!view.isEnabled()){
+            return;
+        }
         // Only the two rows have this listener, so exactly one key is put into the map.
         HashMap<String, Object> params = new HashMap<>();
         switch (view.getId()){
@@ -126,11 +161,13 @@
                 params.put("nasmoAutoplay", wifiMode);
                 break;
         }
+        showPendingChoice(view.getId() == R.id.layout_always);
         mApiService.setConfigs(params).enqueue(new Callback<ApiPatchCommonResult>() {
             @Override
             public void onResponse(Call<ApiPatchCommonResult> call, Response<ApiPatchCommonResult> response) {
+                endPendingChoice();
                 // A null body, which Retrofit gives for non-2xx responses, or any code other than
-                // "1" is ignored.
+                // "1" counts as a rejection.
                 if(response.body() != null && response.body().results.result.code.equalsIgnoreCase("1")){
                     // The captured view decides what is applied. For example, a successful tap on
                     // layout_wifi shows the wifi icon and stores false.
@@ -146,12 +183,16 @@
 
                     }
                 }
+                else {
+                    applyStoredSetting();
+                }
             }
 
-            // On a network failure the icons and the preference stay as they were.
+            // On a network failure the check returns to the stored choice, which is not changed.
             @Override
             public void onFailure(Call<ApiPatchCommonResult> call, Throwable t) {
-
+                endPendingChoice();
+                applyStoredSetting();
             }
         });
     }
